When a swipe to reply on the image and GIF detail screen cannot start a reply, the user sees nothing, so the gesture looks broken or ignored. Show a brief on-screen message in that case. Keep reporting the failure to Crashlytics as today, and leave successful replies unchanged.

The handler for a swiped position wraps its work in a try block that ends by handing a CommentEntry to activity.getMessage. Any exception lands in a single catch, which passes it to recordException and stops there. The comment in that catch says so itself: a bad index or a missing user leaves the swipe with no visible effect. We get a report, but the person holding the phone learns nothing and will probably just swipe again.

The catch is the right place for the feedback, because every failed reply already passes through it. Checking the index or the user beforehand would cover only the causes I think of, and would also change what reaches Crashlytics. I record the exception first and then show a short Toast, so the report does not depend on the message. A Toast suits this better than a dialog, since nothing needs to be decided or dismissed. The screen's activity serves as its context.

Take a swipe on a comment whose user is missing. Today the exception is recorded and the screen stays as it was; with the change the same exception is recorded and "Unable to reply to this item" appears briefly. A bad index gives the same pair of results. A swipe on an ordinary comment still ends in getMessage, never enters the catch, and shows no message. The wording is deliberately neutral: the cause may be a row that is not a comment, so "try again" would mislead. It is a plain literal for now, and moving it to string resources would be needed if the screen is translated.

A Toast needs a thread with a looper. The activity passes this class to the swipe callback it attaches through ItemTouchHelper, whose gestures arrive on the main thread, so that holds for swipes. A test should make the reply fail, then check that the exception is recorded once and the message is shown once, and that a successful reply shows none.

@@ -6,6 +6,7 @@
  */
 package in.landeno.pregnancy.baby.app.ui.activity;
 
+import android.widget.Toast;
 import app.analytics.AnalyticsTracker;
 import app.callback3.FeedLoadCallback;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -40,10 +41,20 @@
                 activity.getMessage(new CommentEntry(name, userDetails, selectedComment));
             }
         } catch (Exception e) {
-            // Any failure here, including a bad index or a missing user, is only reported to
-            // Crashlytics, so the swipe has no visible effect.
+            // Any failure here, including a bad index or a missing user, is reported to
+            // Crashlytics first. The user then gets a short message, so that the swipe does not
+            // look ignored.
             FirebaseCrashlytics.getInstance().recordException(e);
+            showReplyUnavailable();
         }
+    }
+
+    /**
+     * Tells the user that the swipe did not start a reply. The text stays neutral about the cause,
+     * since the swiped row may not be a comment at all.
+     */
+    private void showReplyUnavailable() {
+        Toast.makeText(activity, "Unable to reply to this item", Toast.LENGTH_SHORT).show();
     }
 
     @Override
